The upload path can send only one file per request, in a single part named "file", and there is no way to send plain text form fields with it. A caller that needs to upload several files with some accompanying values has to make one request per file. Each of those requests gets its own timestamp and its own callback, and none of them can carry the extra values.

The HTTP client should offer a multipart upload that carries any number of text fields and files in one request, with the usual signed headers and decrypted response. Today's single-file upload must keep sending exactly what it sends now.

The single-file upload works like this today. The full postFile builds the common headers from the params builder with one timestamp. It then calls requestUploadFile with an anonymous callback. That callback passes non-zero statuses through with a null body, turns an empty success body into "", and otherwise decrypts the body with getProtocolKey. requestUploadFile sets the headers on an okhttp3 request builder and builds a MultipartBody. The body gets exactly one addFormDataPart call: part name "file", the given fileName, and the file's bytes typed application/octet-stream. Then the call is enqueued.

Nothing in that shape lets a caller add a second file or a text field. The MultipartBody.Builder is created and built in one chained expression with a single part, so the limit is structural rather than a missing parameter.

For an upload of two images with an id, the only route today is two postFile calls. Each one reads System.currentTimeMillis() on its own, so the two requests carry different stamps. Each fires its own callback, so the caller has to join two asynchronous results. The id has nowhere to go except a header, and headers are signed header material, not form content.

What I want is a public upload method family beside postFile: a short overload and a full one taking headers, a map of form fields, and a map from file name to File. Underneath it sits a request-level method that takes the same two maps and assembles the multipart body. The name postFiles reads naturally next to postFile, and requestUploadFiles next to requestUploadFile. Callers will have to use these names, so the choice matters.

I keep every file in a part named "file". The server endpoint already expects that part name for uploads, and I do not want to invent part names the server may not understand. Keying the file map by file name mirrors the existing parameters, where filePath becomes the multipart filename and the File supplies the bytes. A map cannot hold the same filename twice, which is acceptable because two parts with identical filenames would be ambiguous on the server anyway.

I considered giving requestUploadFile extra parameters, but it is public, and subclasses may override it or call it with the current five arguments. Changing its signature would break them. Instead, requestUploadFile keeps its signature and becomes a thin case of the new method. It puts its single fileName and file into a LinkedHashMap and passes null form fields.

Because no fields and one entry produce exactly one addFormDataPart("file", fileName, body with application/octet-stream), the bytes on the wire for today's uploads do not change. A null fileName still reaches addFormDataPart as null, since LinkedHashMap accepts a null key, so that case behaves as before too. The full postFile keeps calling requestUploadFile rather than the new method, so an override of requestUploadFile in a subclass still takes effect for single uploads.

The response handling for both upload paths is identical, so I move the anonymous callback from postFile into a private helper that returns the wrapping RequestCallback. postFile and postFiles both use it. Its logic is unchanged: non-zero status passes on errorMsg with a null body, empty success becomes "", and otherwise the body is decrypted with a freshly built protocol key. The comments explaining each branch move with it. I leave the get and post wrappers alone, because they also log the encrypted and decrypted data and this task is about uploads.

Next is the order of parts. Text fields go first, then files, each group in the map's iteration order, so a LinkedHashMap from the caller gives a predictable body. Many multipart servers read fields before files, so this is also the safer default.

A field with a null name or value would make OkHttp throw, because addFormDataPart needs a non-null name and RequestBody.create with a null String is not allowed. I pass both through String.valueOf, so a null becomes the text "null" rather than an exception partway through building. A null File value still fails in RequestBody.create, exactly as a null file does in the current single upload. I keep that behaviour rather than silently dropping a part the caller asked for.

The empty case needs a decision. If both maps are null or empty, MultipartBody.Builder.build() throws IllegalStateException because a multipart body needs at least one part. The full postFiles checks this before reading the clock or building headers and throws IllegalArgumentException with a plain message. Inventing a status code for the callback would mean guessing at conventions that OkHttpCallback probably owns. The request-level method keeps OkHttp's own exception and says so in a comment. A request with only form fields and no files is allowed, since that is a valid form post.

The application/octet-stream media type was parsed inline on every upload. With a call for every file part it is clearer as a private static final MediaType next to MEDIA_TYPE. It stays private, so nothing outside depends on it. I also need an import for LinkedHashMap. The class comment at the top names the short overloads and the three request methods, so it has to mention the new pair to stay true.

Two examples. With postFile(context, url, "a.png", fileA, cb), the body today has one part named "file" with filename "a.png". After the change the request goes through the same requestUploadFile, into requestUploadFiles, and the body still has that one part with the same name and filename. With postFiles(context, url, {uid=7}, {a.png=fileA, b.png=fileB}, cb), there is no equivalent today. With the new code the body has three parts: a text part "uid" with value "7", then "file" with filename "a.png", then "file" with filename "b.png". The whole request carries one timestamp in its headers and produces one callback with the decrypted response. postFiles(context, url, null, null, cb) throws IllegalArgumentException at once and enqueues nothing.

Tests should pin several things. A single postFile produces a body identical to the old one, including a null filename. The field-then-file order follows the iteration order of LinkedHashMap inputs. A null field value is sent as "null". Both maps being empty throws before any request is made. A request with only form fields still succeeds. Both upload paths deliver null on a non-zero status and "" on an empty successful body.

@@ -1,11 +1,12 @@
 /*
- * Wraps OkHttp for a server whose responses arrive encrypted. The short get, post and postFile
- * overloads fill in nulls and fall through to the full versions. Those stamp one
+ * Wraps OkHttp for a server whose responses arrive encrypted. The short get, post, postFile and
+ * postFiles overloads fill in nulls and fall through to the full versions. Those stamp one
  * System.currentTimeMillis() value into the common headers from the AppConfig params builder,
- * build or pass on the body, log, then hand off to requestGet, requestPost or requestUploadFile.
- * Those three only assemble an okhttp3 request and enqueue it, so every call returns at once and
- * the result comes later through OkHttpCallback. The full versions wrap the caller's callback so
- * that a successful body is decrypted with getProtocolKey before it is passed on.
+ * build or pass on the body, log, then hand off to requestGet, requestPost, requestUploadFile or
+ * requestUploadFiles. Those only assemble an okhttp3 request and enqueue it, so every call returns
+ * at once and the result comes later through OkHttpCallback. The full versions wrap the caller's
+ * callback so that a successful body is decrypted with getProtocolKey before it is passed on.
+ * Uploads are multipart forms: text fields first, then every file in a part named "file".
  */
 package com.quatano.floatwindow;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -38,6 +40,11 @@
      */
     public final String MEDIA_TYPE = "application/json; charset=utf-8";
     /**
+     * Content type of every file part in a multipart upload; the file's bytes are sent as they
+     * are.
+     */
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("application/octet-stream");
+    /**
      * One client serves all requests from this instance, so they share its connection pool and
      * dispatcher; it is public and non-final, so it can be replaced before requests are made.
      */
@@ -69,6 +76,16 @@
         // filePath becomes the multipart file name sent to the server, while file supplies the
         // bytes.
         postFile(context, url, null, filePath, file, callback);
+    }
+
+    /**
+     * Multipart upload of several files together with plain text form fields, using the default
+     * header set. Each key of uploadFiles is the file name sent to the server and each value
+     * supplies the bytes; every file travels in a part named "file", as in postFile.
+     */
+    public void postFiles(Context context, @NonNull String url, Map<String, String> bizFormFields,
+                          Map<String, File> uploadFiles, RequestCallback<String> callback) {
+        postFiles(context, url, null, bizFormFields, uploadFiles, callback);
     }
 
     public void get(Context context, @NonNull String url, Map<String, String> bizParams,
@@ -103,7 +120,47 @@
             headers = paramsBuilder.buildParams(context, curTime);
         }
         requestUploadFile(context, url, headers, bizFilePath, uploadFile,
-                new RequestCallback<String>() {
+                decryptUploadResponse(context, callback));
+    }
+
+    /**
+     * Multipart upload of text form fields and files in one request. Form fields are sent first,
+     * then each file in a part named "file" whose filename is the map key, all in map iteration
+     * order. Either map may be null or empty, but not both: that throws IllegalArgumentException
+     * before anything is enqueued.
+     */
+    public void postFiles(Context context, @NonNull String url, Map<String, String> bizHeaders,
+                          Map<String, String> bizFormFields, Map<String, File> uploadFiles,
+                          RequestCallback<String> callback) {
+        boolean noFields = bizFormFields == null || bizFormFields.isEmpty();
+        boolean noFiles = uploadFiles == null || uploadFiles.isEmpty();
+        if (noFields && noFiles) {
+            // A multipart body needs at least one part, so refuse here, before any headers are
+            // built or a request is enqueued.
+            throw new IllegalArgumentException("Nothing to upload: no form fields and no files");
+        }
+        // One timestamp for the whole request, however many parts it carries.
+        final long curTime = System.currentTimeMillis();
+        RequestParamsBuilder paramsBuilder = AppConfig
+                .getInstance()
+                .getParamsBuilder();
+        Map<String, String> headers;
+        if (bizHeaders != null && !bizHeaders.isEmpty()) {
+            headers = paramsBuilder.buildParams(context, bizHeaders, curTime);
+        } else {
+            headers = paramsBuilder.buildParams(context, curTime);
+        }
+        requestUploadFiles(context, url, headers, bizFormFields, uploadFiles,
+                decryptUploadResponse(context, callback));
+    }
+
+    /**
+     * Wraps the caller's callback for both upload paths so that a successful body is decrypted
+     * before it is passed on.
+     */
+    private RequestCallback<String> decryptUploadResponse(final Context context,
+                                                          final RequestCallback<String> callback) {
+        return new RequestCallback<String>() {
             @Override
             public void onCallback(int statusCode, String errorMsg, String bizResponse) {
                 // Any non-zero status is passed on with a null body and skips decryption; the
@@ -126,7 +183,7 @@
                     callback.onCallback(statusCode, errorMsg, responseJson);
                 }
             }
-        });
+        };
     }
 
 
@@ -331,6 +388,16 @@
 
     public void requestUploadFile(Context context, @NonNull String url,
                                    Map<String, String> headers, String fileName, File file, RequestCallback<String> callback) {
+        // A single upload is the multi-file case with no form fields and one entry, so the body
+        // still holds exactly one part named "file" with fileName as its filename.
+        Map<String, File> files = new LinkedHashMap<>();
+        files.put(fileName, file);
+        requestUploadFiles(context, url, headers, null, files, callback);
+    }
+
+    public void requestUploadFiles(Context context, @NonNull String url,
+                                    Map<String, String> headers, Map<String, String> formFields,
+                                    Map<String, File> files, RequestCallback<String> callback) {
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
         builder.url(url);
 
@@ -340,14 +407,26 @@
             }
         }
 
-        // Builds one form part named "file", with fileName as its filename and the file's bytes
-        // typed application/octet-stream; the file is read when the request body is written, not
-        // here.
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse
-                        ("application/octet-stream"), file))
-                .build();
+        // Text fields come first and files after them, each group in map iteration order.
+        // String.valueOf turns a null field name or value into the text "null".
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        if (formFields != null && !formFields.isEmpty()) {
+            for (Map.Entry entry : formFields.entrySet()) {
+                bodyBuilder.addFormDataPart(String.valueOf(entry.getKey()),
+                        String.valueOf(entry.getValue()));
+            }
+        }
+        // Every file is a part named "file", with the map key as its filename and the bytes typed
+        // application/octet-stream; each file is read when the request body is written, not here.
+        if (files != null && !files.isEmpty()) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                bodyBuilder.addFormDataPart("file", entry.getKey(),
+                        RequestBody.create(FILE_MEDIA_TYPE, entry.getValue()));
+            }
+        }
+        // build() throws IllegalStateException when neither map has added a part.
+        RequestBody body = bodyBuilder.build();
 
         builder.post(body);
 
